When the keyboard is opened for a field that already holds text, such as a previous search query, typing adds to the old text and the user must erase it first. Let callers ask for the existing text to be selected, leaving current calls unchanged.

Today showKeyboard posts a block that gives the EditText focus and then asks InputMethodManager to show the keyboard. It does nothing about the text already in the field, so the cursor stays wherever the field's own state puts it. That is fine for an empty answer field, but awkward for one that keeps an earlier value. The search screens in this program call this helper on their search fields, and there a user opening the keyboard again probably often wants to start a new query.

A caller could select the text itself next to the call, but the focus request is posted, so that selection would happen before the field gains focus, and gaining focus can move the cursor. The dependable place is inside the posted block, right after requestFocus(). I make it a boolean on a three-argument showKeyboard and let the two-argument form pass false. Selecting always would be simpler, but it would change what training and search screens get today, and a learner returning to a half-typed answer could wipe it with one key.

Take a field holding "apple" with the cursor at position 5. With the present lines, typing "b" gives "appleb". With the new option on, all five characters are selected when the keyboard is requested, so typing "b" gives "b". With the option off, or through the two-argument call, the result is still "appleb". An empty field has nothing to select and simply takes the typed letter. Because the selection runs in the posted block, text set after the call but before the block runs is covered as well.

The null check on the context and the field stays in front of both paths. A test should let the view's queue run and then check that the selection spans 0 to 5 for "apple" with the option on, and that a cursor placed at 5 is still there after the two-argument call. The opening comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager and clear input
  * focus; the Activity and Fragment overloads find a view to act on and pass it to
- * hideKeyboard(View), which does nothing for a null view.
+ * hideKeyboard(View), which does nothing for a null view. showKeyboard can also select the text
+ * already in the field, so that typing replaces it.
  */
 package velbeno.words.core.util.ui.keyboard;
 
@@ -17,11 +18,23 @@
 public class KeyboardUtils {
 
     public static void showKeyboard(Context context, EditText editText) {
+        showKeyboard(context, editText, false);
+    }
+
+    /**
+     * @param selectText true to select the text already in the field, so that the first typed
+     *                   character replaces it; false to leave the cursor to the field itself
+     */
+    public static void showKeyboard(Context context, EditText editText, boolean selectText) {
         if (editText != null && context != null) {
             // Posting runs the focus request and showSoftInput through the view's message queue
             // after the current pass rather than immediately.
             editText.post(() -> {
                 editText.requestFocus();
+                if (selectText) {
+                    // Must follow requestFocus(), since gaining focus can move the cursor.
+                    editText.selectAll();
+                }
                 InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
